When the user picks a device in the companion chooser, BluetoothLeCallback receives only the BluetoothDevice. The signal strength and advertisement data that arrive with it are lost, so a client would have to scan again for them. Let callbacks optionally receive these details, with existing implementations working unchanged.

The chooser answers with a ScanResult under CompanionDeviceManager.EXTRA_DEVICE, and deviceCallback reads `.device` from it in the same expression. Only that BluetoothDevice goes into a local and on to onDeviceGranted, so the RSSI and the scan record are dropped. A listener that wants to show signal strength or check advertised service data before connecting has no way to get them from this callback.

I keep the whole ScanResult in the local and hand it to a new interface method, onScanResultGranted, whose default body calls onDeviceGranted with `scanResult.device`. Adding a parameter to onDeviceGranted would break every implementer, and BluetoothLeManager is one of them. Calling two independent methods for one choice would also be possible, but a listener interested in the details would then have to work out which of the two should start its connection. With delegation there is one entry point, and an override decides whether to go on to onDeviceGranted. The KDoc has to say so, because an override that omits that call silences onDeviceGranted.

Take a result whose ScanResult has an RSSI of -58 and some device D. Today the listener gets onDeviceGranted(D) and the -58 is gone. Afterwards a listener that overrides the new method can read -58 from `scanResult.rssi`, while one that does not still gets onDeviceGranted(D). For a cancelled chooser with a null `data`, the expression is null both before and after, so onDeviceDenied is called. I keep the null test on the device itself, not just on the ScanResult, so a result without a device still counts as a denial.

Tests should pin down three things: an implementation with only the existing methods receives the same device exactly once, an override receives the same ScanResult instance, and a missing extra leads to onDeviceDenied alone. Any test that mocks BluetoothLeCallback and verifies onDeviceGranted needs checking, since a mock probably does not run the default body.

@@ -27,10 +27,10 @@
      * chooser reaches onDeviceDenied.
      */
     private val deviceCallback: (ActivityResult) -> Unit = { activityResult: ActivityResult ->
-        val device =
-            activityResult.data?.getParcelableExtra<ScanResult>(CompanionDeviceManager.EXTRA_DEVICE)?.device
-        if (device != null) {
-            callback?.onDeviceGranted(device)
+        val scanResult =
+            activityResult.data?.getParcelableExtra<ScanResult>(CompanionDeviceManager.EXTRA_DEVICE)
+        if (scanResult?.device != null) {
+            callback?.onScanResultGranted(scanResult)
         } else {
             callback?.onDeviceDenied()
         }
@@ -99,6 +99,17 @@
         fun onDeviceGranted(bluetoothDevice: BluetoothDevice)
 
         /**
+         * Called on ActivityResult with the full scan result of the chosen device, including its
+         * signal strength and advertisement data. By default it forwards the device to
+         * [onDeviceGranted]; an override must do the same if it still relies on that method.
+         *
+         * @param scanResult the ScanResult returned by the system's fragment
+         */
+        fun onScanResultGranted(scanResult: ScanResult) {
+            onDeviceGranted(scanResult.device)
+        }
+
+        /**
          * Called on ActivityResult whenever the user cancels the system fragment
          */
         fun onDeviceDenied()
